When an update check ends, uiState is changed in separate steps. The check is first marked as finished, and only afterwards is the up-to-date or failure toast posted. Observers can see a finished check without its message, and another writer can get in between, so "up to date" can appear next to a mandatory update that has just been offered. Make the end of a check a single state change that carries both its outcome and its toast. Which checks show a toast, the toast texts, the handling of pending mandatory updates and the rethrowing of cancellation must stay as they are.

The function moves uiState through a few transitions: the check starts, it ends with an offer, it ends without one, or it ends in an exception. Each transition is written as a while loop that reads the current value, builds a copy, calls compareAndSet and breaks on success. Each loop is correct on its own. The weakness is that two of the endings are not one transition but two, with a gap between them.

The first split is in the branch without an update. One loop clears isCheckingUpdate and, unless a mandatory update is pending, also clears availableUpdate, readyUpdateApkPath and showUpdateDialog. Then, if responseCode is false, the code reads uiState again, looks at availableUpdate, and runs another loop that sets toastTitle. The decision about the toast therefore rests on a different snapshot from the one the outcome was merged into, and the toast is written against a third.

The second split is in the catch block. One loop sets isCheckingUpdate to false, the CancellationException test follows, and a separate loop sets toastTitle to the toast_failure text when responseCode is false. No decision is taken from a stale snapshot here, but a collector of the flow can still receive a state in which the check is over and nothing explains why. The message only arrives with the next value.

Take a plain case: responseCode is false, availableUpdate is null, and the checker returns a result with hasUpdate false. Under the present lines uiState first becomes isCheckingUpdate = false with the old toastTitle, and a second swap then sets toastTitle to the novapulse_update_up_to_date text. Under the new lines there is one swap, after which isCheckingUpdate is false and toastTitle already holds that text. The final state is the same, and only the intermediate one disappears.

The concurrent case is the more interesting one. Suppose the same check has read availableUpdate as null for the toast decision, and another writer then stores an offer with isMandatoryUpdate true. The present toast loop re-reads the state but does not repeat the test, so it happily adds the up-to-date text to a state that holds a mandatory offer. In the new code the test and the toast share one snapshot. If the offer lands first, the swap fails, the block runs again, sees the mandatory offer and leaves toastTitle alone.

There is one ordering in which the new code posts a toast that the present code would suppress. If a mandatory offer arrives just after the outcome is stored, the present code may still notice it on its second read. In the new code the toast has already gone out with the outcome. I accept that, because the message was true for the state it was committed with, and no check can account for an offer that comes after it has finished.

To make each ending one transition, I compute toastTitle inside the same copy call that clears the flag. A silent check passes value.toastTitle through, so a message that is already in the state is neither erased nor replaced. That detail matters: passing null for the silent case would look harmless, but it would drop a toast that some other operation has just posted. The present code never touches toastTitle in a silent check, and the new code has to keep to that.

For the branch without an update, the toast belongs only in the arm that clears the offer. The present condition posts it when availableUpdate is null or not mandatory, and the clearing arm is chosen in exactly those cases. The other arm, where a mandatory update is pending, keeps its copy with only isCheckingUpdate changed. The second test on availableUpdate therefore becomes redundant, and with it goes the extra read that caused the trouble.

I also want to replace the hand-written loops with the update extension from kotlinx.coroutines.flow. It does the same thing as these loops: it reads the value, applies the function, calls compareAndSet and retries on failure. I could fold the toast in and keep the loops, but then the retry plumbing would still outweigh the state logic, and it is easy to add one more loop where a field in an existing copy would do. With update, one transition reads as one block.

This relies on uiState being declared as a MutableStateFlow, which it probably is, since compareAndSet is called on it with an expected and a new value. It also relies on the project's coroutines version providing update, which still has to be checked against the build. The extension is inline, so it costs no lambda object. The block may run more than once under contention, which holds for the loop bodies today as well. Everything in it is free of side effects apart from a string lookup, so repeating it does no harm.

The branch that finds an update needs no change in its logic. It already stores the offer, the download fields, the dialog flag and the cleared isCheckingUpdate in a single swap, and it posts no toast. I convert it only so that all transitions have the same form. The merge with a pending mandatory update and the versionChanged test remain inside the block, because both depend on the snapshot and have to be evaluated again when the swap is retried.

In the catch block the toast decision depends on the exception and on responseCode, and neither changes between retries. I therefore compute it once, before the state change: the toast is wanted when responseCode is false and the exception is not a CancellationException. The rethrow stays after the state change, so a cancelled check still clears isCheckingUpdate before it propagates. With responseCode false and an ordinary exception, the flag and the toast_failure text now arrive together. With a cancellation, toastTitle keeps its value.

The comments need some care as well. The description at the top says that every state change is a compareAndSet retry loop, which will no longer be true, and it should say instead that the toast comes with the end of the check. The note about reading the state after the swap describes the very step that goes away. The remarks on silence, on a pending mandatory update and on cancellation remain valid, but they have to move to the conditions they now describe.

A test should collect uiState during a non-silent check and assert that no state appears with isCheckingUpdate false and the expected toast still missing, both for a result without an update and for a failing checker. Further cases should pin down that a silent check leaves an existing toastTitle untouched, that a pending mandatory update survives without an up-to-date toast, and that cancellation clears the flag, posts nothing and is rethrown. The checker is constructed inside the function, so such tests probably need some way to control its result.

@@ -1,9 +1,10 @@
 /*
  * Runs an update check and folds its result into the view model's uiState flow. Every state change
- * is a compareAndSet retry loop. It marks the check as running, runs UpdateChecker on the IO
+ * is one atomic update of the flow. It marks the check as running, runs UpdateChecker on the IO
  * dispatcher, then merges the result, keeping any mandatory update already offered. When
- * responseCode is false, an up-to-date or failure toast is posted. connectionString forces the
- * update dialog open, and a successful check passes its campaign notice on to the view model.
+ * responseCode is false, an up-to-date or failure toast is posted in the same update that clears
+ * the running mark. connectionString forces the update dialog open, and a successful check passes
+ * its campaign notice on to the view model.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 suspend fun updateCheck(
@@ -21,26 +23,16 @@
     responseCode: Boolean,
     connectionString: Boolean,
 ) {
-    // Retries until the snapshot is still current at swap time, so a concurrent writer to uiState
-    // is never overwritten.
-    while (true) {
-        val nineteenValue = result.uiState.value
-        if (result.uiState.compareAndSet(
-                nineteenValue,
-                nineteenValue.copy(isCheckingUpdate = true),
-            )
-        ) {
-            break
-        }
-    }
+    // update retries until the snapshot is still current at swap time, so a concurrent writer to
+    // uiState is never overwritten. Its block may run more than once.
+    result.uiState.update { value -> value.copy(isCheckingUpdate = true) }
     try {
         result.updateCheckDecisionStartedAtMs = System.currentTimeMillis()
         val intentCount = UpdateHelper.abiPriorities
         @Suppress("UNCHECKED_CAST")
         val updateResult: CheckUpdateResult = withContext(Dispatchers.IO, UpdateChecker(application, false, null) as suspend CoroutineScope.() -> CheckUpdateResult)
         if (updateResult.hasUpdate) {
-            while (true) {
-                val value = result.uiState.value
+            result.uiState.update { value ->
                 val featureName = value.availableUpdate
                 // A pending mandatory update stays mandatory even if the new result is optional.
                 val newUpdate = if (!updateResult.isMandatoryUpdate && featureName != null && featureName.isMandatoryUpdate) {
@@ -59,27 +51,20 @@
                 val versionChanged = !(featureName?.latestVersion == newUpdate.latestVersion &&
                     featureName != null &&
                     featureName.latestVersionCode == newUpdate.latestVersionCode)
-                if (result.uiState.compareAndSet(
-                        value,
-                        value.copy(
-                            isCheckingUpdate = false,
-                            availableUpdate = newUpdate,
-                            readyUpdateApkPath = if (versionChanged) null else value.readyUpdateApkPath,
-                            updateDownloadProgress = if (versionChanged) null else value.updateDownloadProgress,
-                            showUpdateDialog = value.showUpdateDialog || connectionString || newUpdate.isMandatoryUpdate,
-                        ),
-                    )
-                ) {
-                    break
-                }
+                value.copy(
+                    isCheckingUpdate = false,
+                    availableUpdate = newUpdate,
+                    readyUpdateApkPath = if (versionChanged) null else value.readyUpdateApkPath,
+                    updateDownloadProgress = if (versionChanged) null else value.updateDownloadProgress,
+                    showUpdateDialog = value.showUpdateDialog || connectionString || newUpdate.isMandatoryUpdate,
+                )
             }
         } else {
-            while (true) {
-                val value = result.uiState.value
+            result.uiState.update { value ->
                 val featureName = value.availableUpdate
-                // With no update found, a pending mandatory update is left in place. Otherwise the
-                // offer, APK path and dialog flag are cleared.
-                val newState = if (featureName != null && featureName.isMandatoryUpdate) {
+                // With no update found, a pending mandatory update is left in place and suppresses
+                // the up-to-date toast. Otherwise the offer, APK path and dialog flag are cleared.
+                if (featureName != null && featureName.isMandatoryUpdate) {
                     value.copy(isCheckingUpdate = false)
                 } else {
                     value.copy(
@@ -87,28 +72,14 @@
                         availableUpdate = null,
                         readyUpdateApkPath = null,
                         showUpdateDialog = false,
+                        // A true responseCode makes the check silent, so a toast that is already
+                        // there is kept as it is.
+                        toastTitle = if (responseCode) {
+                            value.toastTitle
+                        } else {
+                            application.getString(R.string.novapulse_update_up_to_date, "2.7.0")
+                        },
                     )
-                }
-                if (result.uiState.compareAndSet(value, newState)) {
-                    break
-                }
-            }
-            // A true responseCode makes the check silent, with no toast either way.
-            if (!responseCode) {
-                // This reads the state after the swap above, so a kept mandatory update suppresses
-                // the up-to-date toast.
-                val setting = result.uiState.value.availableUpdate
-                if (setting == null || !setting.isMandatoryUpdate) {
-                    while (true) {
-                        val value = result.uiState.value
-                        if (result.uiState.compareAndSet(
-                                value,
-                                value.copy(toastTitle = application.getString(R.string.novapulse_update_up_to_date, "2.7.0")),
-                            )
-                        ) {
-                            break
-                        }
-                    }
                 }
             }
         }
@@ -117,33 +88,22 @@
         result.handleCampaignNotice(updateResult.campaignNotice)
         return
     } catch (e: Exception) {
+        // A failure toast is posted only for non-silent checks, and never for a cancelled one. In
+        // the other cases just the flag is cleared.
+        val showFailureToast = !responseCode && e !is CancellationException
         // The flag is cleared before cancellation is rethrown, so the UI never stays stuck in the
         // checking state.
-        while (true) {
-            val twentyThirdValue = result.uiState.value
-            if (result.uiState.compareAndSet(
-                    twentyThirdValue,
-                    twentyThirdValue.copy(isCheckingUpdate = false),
-                )
-            ) {
-                break
-            }
+        result.uiState.update { value ->
+            value.copy(
+                isCheckingUpdate = false,
+                toastTitle = if (showFailureToast) {
+                    application.getString(R.string.toast_failure)
+                } else {
+                    value.toastTitle
+                },
+            )
         }
-        // A cancelled check posts no toast and stays cancelled.
+        // A cancelled check stays cancelled.
         if (e is CancellationException) throw e
-        // A failure toast is posted only for non-silent checks. A silent failure just clears the
-        // flag.
-        if (!responseCode) {
-            while (true) {
-                val toastTitle = result.uiState.value
-                if (result.uiState.compareAndSet(
-                        toastTitle,
-                        toastTitle.copy(toastTitle = application.getString(R.string.toast_failure)),
-                    )
-                ) {
-                    break
-                }
-            }
-        }
     }
 }
